Reading the whole promo list from the local database gives promos without their product ids, although those ids are saved locally with each promo. Every promo in that list should carry its own products, so that a locally read list can be used like a single promo read.

getPromoDataListFromLocal selects everything from the promo table and returns the mapped rows as they come. The product ids are not in those rows: the class header says each id of a promo is stored as its own row in the item table, and the comment in the method admits that promoItem is left unfilled. So the save splits a promo over two tables, and the list read puts only one half back. The header names getPromoDataFromLocal as the one read that rebuilds the product list.

I want the list read to complete each promo the same way. getPromoItemFromLocal already turns a promoId into its product ids, so I call it for each promo in the result and assign what it returns to promoItem. A join, or one read of the whole item table grouped by promo, would save queries, but it would add a second version of the matching rule to keep in step. The cost is one more item query per promo, which is probably fine because a shop is likely to hold only a few promos at once.

Take promo P1 saved with ids A and B, and P2 saved with C. Today the list holds P1 and P2, and neither has promoItem filled from the item table. Afterwards P1 carries A and B and P2 carries C. The promo query itself does not change, so the same promos come back in the same order. If that query yields null, null is still returned, and an empty list stays empty.

The item lookup probably opens its own read inside the outer one. The promo query has finished by then and the outer dbClient is not used again, so I expect no conflict, but that should be checked on a device. A test should save two promos with different ids plus one with none, read the list, and check that each gets only its own ids and that the last gets an empty list. The header comment also has to mention the list read.

@@ -2,7 +2,8 @@
  * Keeps stock-sales promo data in three places: server endpoints under the mart domain plus
  * "StockSales", two local database tables, and SharedPreferences. savePromoDataListToLocal
  * replaces the promo table and its item table in one write, storing each product id of a promo as
- * its own row. getPromoDataFromLocal rebuilds a promo's product list from those rows.
+ * its own row. getPromoDataFromLocal rebuilds a promo's product list from those rows, and
+ * getPromoDataListFromLocal does the same for every stored promo.
  * GetPromoIsActiveFromServerAndSaveToLocal keeps the active promo list as JSON in the
  * "stock_sales" file, which GetStockSalesDataFromLocal reads back. A promo-mode flag lives in its
  * own "promo_mode" file.
@@ -84,17 +85,24 @@
     }
 
     /**
-     * get promo data list from local db
+     * get promo data list from local db, each promo with its product ids
      * */
     public List<StockSalesData> getPromoDataListFromLocal() throws Exception {
         return DbExecuteRead(new IDbExecuteRead<List<StockSalesData>>() {
             @Override
             public List<StockSalesData> DoAction(DbClient dbClient) throws Exception {
-                // Only the promo table is read here, so promoItem on these results is not filled
-                // from the item table; getPromoDataFromLocal does that for a single promo.
                 StockSalesContract stockSalesContract = new StockSalesContract();
                 String SQL = "SELECT * FROM " + stockSalesContract.getTableName();
                 List<StockSalesData> result = dbClient.Query(StockSalesData.class, SQL);
+
+                // The query above reads only the promo table; the product ids of each promo are
+                // read back from the item table under its promoId.
+                if (result != null) {
+                    for (StockSalesData data : result) {
+                        data.promoItem = getPromoItemFromLocal(data.promoId);
+                    }
+                }
+
                 return result;
             }
         });
